In the playback speed panel, tapping the speed that is already active does nothing useful. Make a second tap on the active speed return the window to normal speed, so a user who has sped up or slowed down can undo it on the same row.

A tap on a speed row reads the window's stored speed into enumSpeedSrc, stores the tapped speed, and passes both to chanageSpeedAction. The class comment says one fastForward or slowForward call goes out per step between the old and new speed, so when the two are equal there are no steps and no command. The tap is spent rewriting the value the window already holds. That makes the active row free to carry a meaning, and going back to normal is the natural one.

The substitution belongs between reading enumSpeedSrc and calling setPlaySpeed. At that point the old speed is known and nothing has been stored or sent, so changing enumSpeedDes to ONE there makes the stored speed and the step count agree. I considered putting the check in the click listener, but it would need the old speed there too. Placing it inside chanageSpeedAction would be worse: setPlaySpeed has already run by then, so the window would keep the tapped speed while the stream moved to another. That method is also public, and equal speeds passed to it should probably go on meaning no change.

Take a window at DOUBLE whose double row is tapped. Today DOUBLE is stored again and chanageSpeedAction receives DOUBLE and DOUBLE, so playback stays as it is. With the check, ONE is stored and the call receives DOUBLE and ONE, which steps playback back to normal. A window at QUARTER whose quarter row is tapped goes from QUARTER to ONE in the same way, only upwards. Tapping HALF on a window at DOUBLE still passes DOUBLE and HALF, because the speeds differ.

If the window is already at ONE and that row is tapped, the replacement is ONE again, so no command is sent, as now. One consequence I accept is that a quick double tap on a new speed selects it and then returns to normal. Tests should pin down the repeated tap from a fast and a slow speed, the repeated tap on ONE, and a tap on a different row, checking both the stored speed and the commands sent. The class comment describes what a row tap does, so it needs to mention the new case.

@@ -3,7 +3,9 @@
  * landscape copy of the panel in step. A toolbar listener opens or closes the panel, but only
  * while the current window is playing. When opening, it first closes any enlarged view. Tapping
  * one of the five speed rows stores the new speed on the window and sends one fastForward or
- * slowForward call for each step between the old and new speed. It then redraws the selection
+ * slowForward call for each step between the old and new speed. Tapping the row of the speed
+ * that is already active takes normal speed as the new speed, so a second tap undoes the first.
+ * Each tap then redraws the selection
  * marks and the toolbar icon. updateSpeedUI is public so that callers can hide the panel and
  * resync the icons when a window's state changes.
  */
@@ -201,6 +203,14 @@
         // send no command.
         WindowStruct.PLAYBACK_SPEED enumSpeedSrc = mCurWindow.getPlaySpeed();
 
+        // 再次点击当前已选中的速度时, 恢复为1倍速
+        // The target is replaced before it is stored, so the window's speed, the number of steps
+        // sent and the redrawn icons all follow the same value. When the window is already at ONE
+        // the target stays ONE and no command is sent.
+        if (enumSpeedDes == enumSpeedSrc) {
+            enumSpeedDes = WindowStruct.PLAYBACK_SPEED.ONE;
+        }
+
         mCurWindow.setPlaySpeed(enumSpeedDes);
         // 根据开始和结束位置计算窗口的新播放速度, 并调用播放快慢放函数
         chanageSpeedAction(mCurWindow, enumSpeedSrc, enumSpeedDes);
